Saving an image always writes PNG data, whatever the destination is. A bitmap saved to a target the system knows as JPEG or WebP, or to a file named something like photo.jpg, still gets PNG bytes. The result is a file whose contents do not match its declared type or name, which galleries and other apps may mishandle. Saving should encode in the format the destination asks for, JPEG, WebP or PNG, at a sensible quality for lossy formats. Destinations whose type cannot be worked out should keep getting PNG exactly as today.

The save job is case 8 of invokeSuspend. It takes the ImageSaver from secondArg, the destination Uri from firstArg and the Bitmap from thirdArg. It opens an output stream through the saver's context's content resolver and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 25. The Boolean that compress returns becomes the case's result. A null stream skips writing and leaves the result null. If compress throws, the stream is closed with the error attached and the error propagates. Otherwise the stream is closed after compress returns.

The format is a literal, so the destination has no say in it. When a caller creates a MediaStore entry as image/jpeg, or hands over a file Uri ending in .jpg or .webp, it still receives PNG data. That is the gap I want to close. The job already has everything it needs to decide better: the Uri and a Context that can ask the content resolver for the Uri's type.

The decision comes in two steps. First I ask the content resolver for the MIME type of the target, because for content Uris the type is authoritative and the path often has no extension at all. If that gives nothing usable, I look at the extension of the Uri's last path segment, which covers file Uris and providers that report no type. If neither step recognises anything, the format is PNG, the same as now. I put this in a small static helper, compressFormatFor, next to rethrow at the bottom of the class. Two smaller helpers map a MIME type and an extension to a format. Each returns null when it does not recognise its input, so the caller can fall through cleanly.

The MIME mapping lower-cases with Locale.ROOT and cuts off any parameters after a semicolon. It accepts image/jpeg, image/jpg and image/pjpeg as JPEG, image/webp as WebP and image/png as PNG. The extension mapping takes the text after the last dot. It returns null when there is no dot or the dot is the last character. Otherwise it maps jpg, jpeg and jpe to JPEG, webp to WebP and png to PNG, ignoring case. I use Bitmap.CompressFormat.WEBP rather than the lossy and lossless variants added in later API levels. The plain constant is deprecated there but still accepted, and using it avoids branching on the SDK version inside a coroutine body that has none today. Lowercasing with Locale.ROOT needs java.util.Locale, so that import joins the java.util group in alphabetical order.

Quality also needs a rule. PNG is lossless and ignores the hint, so the 25 passed today has never mattered. For JPEG or WebP, 25 would produce a visibly poor image. compressQualityFor therefore keeps 25 for PNG, so that call stays literally the same, and returns a new constant LOSSY_QUALITY of 90 for the lossy formats. I make the constant a private static final field beside stateIndex, with a comment saying it applies only to case 8's lossy output. It is private, so nothing outside the class can come to depend on the number.

I considered letting the caller choose the format through the constructor, since the all-Object constructor has three slots. All three are already used in case 8 for saver, Uri and bitmap, and create rebuilds the instance from exactly those fields. A fourth value would need a new constructor and a new create path, and every caller would have to decide something the destination already knows. Deriving the format from the target keeps the constructor, create and invoke exactly as they are. invoke's comment that case 8 returns the compress outcome stays true.

In case 8 itself, I read the saver and the Uri into locals once, then compute the format before opening the stream. Asking for the type first means the lookup cannot interfere with an open stream. The null-stream branch, the catch that closes with the error attached, and the normal close afterwards all stay exactly as they are. Only the arguments to compress change, to the chosen format and its quality. I extend the comment there to say where the format comes from, and I add a sentence to the header comment so the description of the image-saving job stays accurate.

Failures need one deliberate choice. getType is a call into a content provider, and a misbehaving provider can throw. Today case 8 makes no such call, so letting that exception escape would introduce a failure mode that did not exist before. compressFormatFor catches anything from getType and treats it like a null type, falling back to the extension and then to PNG. This matches the empty catch around navigate in case 3. The calls that could already fail, openOutputStream and compress, keep failing the way they do now, through the outer catch and rethrow.

Take a content Uri whose provider reports image/jpeg. Today compress gets PNG and 25, so the file holds PNG bytes under a JPEG type. With the new helpers, formatForMimeType returns JPEG, compressQualityFor returns 90, and the file holds JPEG data at quality 90. A second case is a file Uri whose last segment is Holiday.WEBP, where the resolver reports no type. Today that is PNG at 25. Now the MIME step yields null, the extension step lower-cases WEBP to webp and returns WebP, and compress runs with WebP at 90.

The unchanged cases matter just as much. A content Uri with no type and a last segment of 42 has no dot, so both steps return null and the result is PNG at 25, identical to today. A reported type of image/gif is not recognised, so the extension decides; if the segment ends in .gif, that is not recognised either and the result is again PNG. A type of image/png returns PNG directly without consulting the extension, which also gives today's behaviour. A segment of file. with a trailing dot yields null from the extension step rather than an empty extension, and falls back to PNG.

A reported MIME type takes priority over the extension. A provider that says image/png for a path ending in .jpg gets PNG, because the provider's type is what other apps will read back from the same Uri. Parameters in the type string, such as image/jpeg with a trailing parameter after a semicolon, are cut off before matching, so they do not defeat the match.

What callers observe changes only where the destination declares or names JPEG or WebP: the bytes written and the compressed size. The return value is still the Boolean from compress, and null when no stream opens. Case 9 passes a copy of the bitmap to applyWallpaper rather than compressing it, so it needs no matching change. Every other stateIndex is untouched.

Tests should pin the MIME mapping, including mixed case and a parameter after a semicolon, and the extension mapping, including uppercase extensions, no dot, and a trailing dot. They should check that a recognised MIME type wins over a conflicting extension, and that a resolver throwing from getType falls back to the extension rather than failing the save. They should confirm the quality values, 25 for PNG and 90 for JPEG and WebP. Finally, an unknown type with no usable extension should still produce PNG at 25.

@@ -6,6 +6,7 @@
  * continuation, then runs invokeSuspend once with Unit. create must put every value back into the
  * field it came from, because invokeSuspend reads them by field. The jobs cover navigation
  * transitions, image loading and saving, wallpaper, scroll restore, time conversion and tab setup.
+ * Saving encodes to the target's type when it is JPEG or WebP and falls back to PNG otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SuspendTaskLambda extends SuspendLambda implements Function2 {
@@ -31,6 +33,11 @@
      * Selects which body create, invoke and invokeSuspend run. It is fixed at construction.
      */
     public final int stateIndex;
+    /**
+     * Quality passed to compress when case 8 writes JPEG or WebP. PNG ignores the value, so it
+     * keeps the 25 it has always been given.
+     */
+    private static final int LOSSY_QUALITY = 90;
 
     /**
      * Stores o→firstArg, o1→thirdArg and on→secondArg. Overload resolution picks this constructor
@@ -349,13 +356,18 @@
                 }
                 case 8: {
                     SpanUtils.throwOnFailure(object);
+                    ImageSaver saver = (ImageSaver) this.secondArg;
+                    Uri target = (Uri) this.firstArg;
+                    // The encoding follows the target's MIME type or file extension and falls
+                    // back to PNG, so a JPEG or WebP destination no longer receives PNG bytes.
+                    Bitmap.CompressFormat format = compressFormatFor(saver.context, target);
                     // A null stream skips writing, and the result is then null.
-                    OutputStream outputStream = ((ImageSaver) this.secondArg).context.getContentResolver().openOutputStream((Uri) this.firstArg);
+                    OutputStream outputStream = saver.context.getContentResolver().openOutputStream(target);
                     if (outputStream != null) {
                         Bitmap bitmap = (Bitmap) this.thirdArg;
                         try {
                             // The Boolean from compress becomes this case's result.
-                            result = bitmap.compress(Bitmap.CompressFormat.PNG, 25, outputStream);
+                            result = bitmap.compress(format, compressQualityFor(format), outputStream);
                         } catch (Throwable error) {
                             try {
                                 // On failure the stream is closed with the error attached, then
@@ -408,6 +420,90 @@
         }
     }
 
+    /**
+     * Chooses how case 8 encodes the bitmap. The content resolver's MIME type for the target is
+     * asked first. When it is missing or unrecognised, the extension of the last path segment
+     * decides. Anything else keeps the PNG encoding that case 8 has always used.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Throwable throwable) {
+            // A provider that cannot report a type is treated like one that reports none.
+        }
+        Bitmap.CompressFormat fromType = formatForMimeType(mimeType);
+        if (fromType != null) {
+            return fromType;
+        }
+        Bitmap.CompressFormat fromExtension = formatForExtension(uri.getLastPathSegment());
+        if (fromExtension != null) {
+            return fromExtension;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Maps an image MIME type to an encoding, ignoring case and any parameters after ';'.
+     * Returns null for null or unrecognised types.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the extension of a path segment to an encoding, ignoring case. Returns null when the
+     * segment is null, has no extension or ends in one that is not recognised.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * PNG ignores the quality hint, so it keeps the 25 that case 8 has always passed. Lossy
+     * formats get LOSSY_QUALITY instead, because 25 would visibly degrade a saved image.
+     */
+    private static int compressQualityFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return 25;
+        }
+        return LOSSY_QUALITY;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable
